When a scoped bean's instance is asked for outside its scope, for example while no request is active, the container answers with a bare NullPointerException. Misconfiguring a bean with a pseudo-scope has the same outcome. Both cases should fail with a clear error naming the bean and its scope.

`contextualInstance()` asks `Arc.container().getActiveContext(scope)` for the context and calls `get(this, new CreationalContextImpl<>(this))` on it directly. `getActiveContext` returns null when no context of that scope is active, which for request-scoped beans is the normal situation outside a request. The dereference then throws a NullPointerException. That exception says nothing about which bean or which scope is at fault. The client proxies for the current Vert.x request and the current identity association probably reach this method on every call, so any use of them off a request thread ends this way.

CDI already has an exception for this situation: `ContextNotActiveException`. Callers and frameworks already recognise it, so I throw that, naming the scope and the bean's identifier. I could instead return null or lazily activate the context. Returning null only moves the NPE into the proxy. Activating a request context behind the caller's back would silently create state that nobody terminates.

The second gap is in the same method. Its comment speaks of the bean's normal scope, but nothing checks that. If a bean were built without a client proxy and with the default `Singleton` scope, the singleton context would call `create()` and produce a second instance beside the one `get()` caches. That proxy path also recurses, because `get()` applies the proxy again. So I reject any scope not meta-annotated with `NormalScope`, using an `IllegalStateException`. That is a configuration error, not an inactive context. Since `RequestScoped` carries `@NormalScope` with runtime retention, the existing request-scoped beans still pass. I keep the returned context in a local of type `InjectableContext`, which needs that import along with the two CDI ones, and I document both exceptions.

Take a request-scoped bean "currentVertxRequest" called with no active request. Today the call throws a NullPointerException. Afterwards it throws ContextNotActiveException with the message "No active context for scope javax.enterprise.context.RequestScoped of bean currentVertxRequest". Inside an active request the result is unchanged. Tests should pin down both messages, and show that an active request context still returns the same instance on repeated calls.

@@ -2,12 +2,15 @@
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import javax.enterprise.context.ContextNotActiveException;
+import javax.enterprise.context.NormalScope;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.inject.Singleton;
 
@@ -69,9 +72,23 @@
     return creator.get();
   }
 
-  /** The instance of the bean's normal scope in its active context, created there when absent. */
+  /**
+   * The instance of the bean's normal scope in its active context, created there when absent.
+   *
+   * @throws IllegalStateException if the bean's scope is not a normal scope
+   * @throws ContextNotActiveException if no context of the bean's scope is active
+   */
   public T contextualInstance() {
-    return Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this));
+    if (!scope.isAnnotationPresent(NormalScope.class)) {
+      throw new IllegalStateException(
+          "Bean " + identifier + " has no normal scope: " + scope.getName());
+    }
+    InjectableContext context = Arc.container().getActiveContext(scope);
+    if (context == null) {
+      throw new ContextNotActiveException(
+          "No active context for scope " + scope.getName() + " of bean " + identifier);
+    }
+    return context.get(this, new CreationalContextImpl<>(this));
   }
 
   @Override
